When the active, deferred or complete counts are requested with no filters, only the last 30 days are covered. Add nothing but a condition on the grouped counts and that limit silently disappears, so every row of any age is counted. A condition meant to narrow the result therefore inflates the numbers, and they no longer agree with the unfiltered ones. The 30-day default should apply whenever no row filter is given, whether or not a group condition is present. Row filters should still replace the default, and suspended and errored counts should still cover all dates.

The COMPLETE, ACTIVE and DEFERRED branches each decide for themselves how the where clause ends. If whereValues holds something, the caller's conditions are appended after " AND ". If it does not, the branch looks at havingValues, and only when that is empty as well does it append the 30-day condition. So there is a third state, with having values but no where values, in which nothing is appended at all and the query runs over every date.

That third state is the fault. A having condition acts on groups after the rows have been counted, so its job is to choose which groups come back. Here its mere presence also changes which rows go into each count. A caller who adds one expects a subset of the unfiltered result and instead gets groups with different, usually larger, numbers.

Take ACTIVE with an activity NOTIFY that has 4 matching rows begun in the last 30 days and 40 older ones. With both lists empty, the present query counts 4. Now pass no where values and a having condition asking for counts above 10. The present lines append no window, so the count becomes 44, NOTIFY passes the condition and is returned with 44. With the window kept, the count stays 4, the condition rejects it, and NOTIFY is absent, which is the answer the condition asks for.

A second activity, SHIP, with 15 recent rows and 100 older ones, shows the other half. Unfiltered it counts 15. With the same having condition it counts 115 today and 15 afterwards. It is returned either way, but only the second number matches what the unfiltered query says about the same activity.

The rule I want is simple: where values replace the default window, and their absence brings it in. Having values play no part in that choice. This keeps the existing idea that a caller who filters rows takes over the date range, and it removes the only input that could switch the window off without putting anything in its place.

The smallest repair would be to drop the inner test on havingValues in three places. It would work, but the same decision would still be written out once per branch, and that repetition is where an extra condition like this one can sit unnoticed. I prefer one private method that takes the query so far, the where values, the start index and the default window, and returns the extended query. It receives no having values, so no branch can make the window depend on them again.

SUSPEND and ERROR do not have the fault, because neither has a default window. I still route them through the same method, passing null for the window, so all five branches state their choice in the same form. For these two the result is the same text as now: the caller's conditions after " AND " when there are any, and nothing otherwise. Giving them a window would be a different decision, and nothing here argues for it.

The windows differ by branch and that has to survive. COMPLETE measures end_date, while ACTIVE and DEFERRED measure begin_date. I hold the two conditions as private constants with exactly the text they have now, including the spacing. The trailing space matters in DEFERRED, where the group by literal has no leading space and relies on the fragment before it, so the comment on the constants says so.

Bind numbering deserves a check, since a having-only call now produces a longer where clause. The window is literal SQL with no placeholder in it. The having part is still built with the same startIndex, and that index is not affected by the window. No extra value has to be bound, and the positions of the having values stay where they are.

For where values, alone or together with having values, the outcome is unchanged: the first condition is true, the caller's part is appended with the same start index, and the default is not considered. With both lists empty the three windowed queries also come out as they do today, because the window was already added in that case. Only the combination of empty where values and non-empty having values gives a different query, and only for COMPLETE, ACTIVE and DEFERRED.

The handlers for active, deferred, errored and suspended activities pass null as the having argument, so they get the same SQL as before. I would still check what the handler for complete activities passes there; if it does supply having values without where values, its numbers will shrink to the 30-day range, which is the intended correction.

One thing is given up. A caller that relied on having values alone to reach all dates can no longer do so through that side effect. It can still get a wider range by passing a where condition of its own, for example one built on SC_START_DATE_WITHIN or SC_END_DATE_WITHIN with a larger number of days. That is explicit in a way the present behaviour is not. Because this is a difference a caller can notice, the public retrieveCount should describe the rule, so I put it in a comment there.

A test should pin down the four combinations of empty and non-empty lists for each windowed status. With having values only, the SQL should contain the end_date condition for COMPLETE and the begin_date condition for ACTIVE and DEFERRED, placed before the group by. With where values present, neither should be there by default. For SUSPEND and ERROR, no combination should contain a 30-day condition.

Since the SQL is assembled in a private method, such a test probably has to capture the text handed to prepareStatement through a stub connection, or run against a small data set. With data, the useful case is an activity like NOTIFY above, whose recent count fails the having condition while its all-time count passes it. A property worth asserting too is that any label returned with having values alone carries the same count as in the unfiltered result, provided the data and the clock do not move between the two calls.

@@ -51,6 +51,14 @@
     public static final String SC_START_DATE_WITHIN = "sysdate - ias.begin_date";
     public static final String SC_END_DATE_WITHIN = "sysdate - ias.end_date";
 
+    /**
+     * Default date windows for queries that run without where values. Each one is appended as it
+     * stands to a where clause. They hold no bind placeholder, so they do not shift the numbering
+     * of the having values. The trailing space is needed, because a group by can follow directly.
+     */
+    private static final String DEFAULT_BEGIN_DATE_WINDOW = " and     ias.begin_date > sysdate - 30 ";
+    private static final String DEFAULT_END_DATE_WINDOW = " and     ias.end_date > sysdate - 30 ";
+
     //---------------------------------------------------------------------------
     //-------------------------CONSTRUCTOR---------------------------------------
     //---------------------------------------------------------------------------
@@ -282,6 +290,15 @@
     //---------------------------------------------------------------------------
     //-------------------------uses SQL to retrieve count------------------------------
     //---------------------------------------------------------------------------
+    /**
+     * Where values choose the rows that are counted; having values only choose which of the
+     * resulting groups are returned.
+     *
+     * Without where values, COMPLETE counts rows that ended in the last 30 days, and ACTIVE and
+     * DEFERRED count rows that began in the last 30 days. This holds with or without having values.
+     * Where values replace that default, so a caller that needs another date range passes it there.
+     * The other statuses have no default range and cover all dates.
+     */
     public void retrieveCount(String pItemType, String pStatusType, Connection pConnection, ArrayList pWhereValues, ArrayList pHavingValues)
                                                                                                                                            throws WfStatusException
     {
@@ -517,20 +534,9 @@
                   "( select root_activity from wf_items where item_type = ias.item_type and item_key = ias.item_key) ";
 
             
-            // Caller where values replace the default window. The 30-day end_date window is added
-            // only when there are no where and no having values.
-            if (!JavaUtil.isNullOrEmpty(whereValues))
-            {
-                sql = sql + " AND ";
-                sql = sql + SQLUtil.createWherePartWithBindVar(whereValues, startIndex);
-            }
-            else
-            { 
-            if (JavaUtil.isNullOrEmpty(havingValues))
-              {      
-                sql = sql + " and     ias.end_date > sysdate - 30 ";
-              }
-            }
+            // Caller where values replace the default window. Without them the 30-day end_date
+            // window is added, even when there are having values.
+            sql = addWherePart(sql, whereValues, startIndex, DEFAULT_END_DATE_WINDOW);
           
           // The GROUP BY must repeat the exact label expression selected above.
           sql = sql + " group by ac.name||' / '||ias.activity_result_code ";
@@ -552,20 +558,8 @@
                   "and     i.begin_date            < nvl(ac.end_date, i.begin_date+1) " +
                   "and     ias.activity_status in ('ACTIVE','NOTIFIED','WAITING') ";
 
-            if (!JavaUtil.isNullOrEmpty(whereValues))
-            {
-                sql = sql + " AND ";
-                sql = sql + SQLUtil.createWherePartWithBindVar(whereValues, startIndex);
-            }
-            else
-            { 
-            if (JavaUtil.isNullOrEmpty(havingValues))
-              {      
-                // The default window for ACTIVE is on begin_date, not end_date.
-                sql = sql + " and     ias.begin_date > sysdate - 30 ";
-              }
-            
-            }
+            // The default window for ACTIVE is on begin_date, not end_date.
+            sql = addWherePart(sql, whereValues, startIndex, DEFAULT_BEGIN_DATE_WINDOW);
           
           sql = sql + " group by ac.name ";
           
@@ -585,13 +579,9 @@
                   "and     i.begin_date            < nvl(ac.end_date, i.begin_date+1) " +
                   "and     ias.activity_status = 'SUSPEND' ";
 
-            // There is no default date window here, so without filters every suspended process is
-            // counted.
-            if (!JavaUtil.isNullOrEmpty(whereValues))
-            {
-                sql = sql + " AND ";
-                sql = sql + SQLUtil.createWherePartWithBindVar(whereValues, startIndex);
-            }
+            // There is no default date window here, so without where values every suspended process
+            // is counted.
+            sql = addWherePart(sql, whereValues, startIndex, null);
             
             sql = sql + " group by ac.name ";
             
@@ -610,19 +600,8 @@
                   "and     i.begin_date            < nvl(ac.end_date, i.begin_date+1) " +
                   "and     ias.activity_status = 'DEFERRED' ";
 
-            if (!JavaUtil.isNullOrEmpty(whereValues))
-            {
-                sql = sql + " AND ";
-                sql = sql + SQLUtil.createWherePartWithBindVar(whereValues, startIndex);
-            }
-            else
-            { 
-            if (JavaUtil.isNullOrEmpty(havingValues))
-              {      
-              // DEFERRED uses the same begin_date default window as ACTIVE.
-              sql = sql + " and     ias.begin_date > sysdate - 30 ";
-              }
-            }
+            // DEFERRED uses the same begin_date default window as ACTIVE.
+            sql = addWherePart(sql, whereValues, startIndex, DEFAULT_BEGIN_DATE_WINDOW);
           
             // This literal has no leading space; it relies on the trailing space of the fragment
             // before it.
@@ -644,11 +623,8 @@
                   "and     i.begin_date            < nvl(ac.end_date, i.begin_date+1) " +
                   "and     ias.activity_status = 'ERROR' ";
 
-            if (!JavaUtil.isNullOrEmpty(whereValues))
-            {
-                sql = sql + " AND ";
-                sql = sql + SQLUtil.createWherePartWithBindVar(whereValues, startIndex);
-            }
+            // Like SUSPEND, this query has no default date window.
+            sql = addWherePart(sql, whereValues, startIndex, null);
             
            sql = sql + "group by ac.name ";
         }
@@ -670,6 +646,30 @@
     }
 
     //---------------------------------------------------------------------------
+    //-------------------------addWherePart()------------------------------------
+    //---------------------------------------------------------------------------
+    private String addWherePart(String pSql, ArrayList pWhereValues, int pStartIndex, String pDefaultWindow)
+    {
+        // Ends the where clause of a query from getSql. The choice between the caller's conditions
+        // and the default window rests on the where values alone. Having values only pick among the
+        // finished groups, so they must not change which rows are counted.
+        String sql = pSql;
+
+        if (!JavaUtil.isNullOrEmpty(pWhereValues))
+        {
+            sql = sql + " AND ";
+            sql = sql + SQLUtil.createWherePartWithBindVar(pWhereValues, pStartIndex);
+        }
+        else if (pDefaultWindow != null)
+        {
+            // A null window means that the status covers all dates by default.
+            sql = sql + pDefaultWindow;
+        }
+
+        return (sql);
+    }
+
+    //---------------------------------------------------------------------------
     //-------------------------main------------------------------------------
     //---------------------------------------------------------------------------
     public static void main(String argc[])
